Seeking in the player overlay is unreliable. While the user drags the seek bar, every position pushed by the player pulls the thumb back, and it does so again after release until the seek lands. The time label ignores the finger, a touch without movement reports an old drag's position, and hiding can start mid-drag.

The thumb and label should follow the finger, ignoring pushed positions until playback reaches the chosen spot, stop is pressed, the duration changes or a short wait runs out. Release should report where the thumb is. A hide requested mid-drag should wait for release. Event codes stay the same.

The seek bar has two writers that know nothing of each other. The user moves the thumb by dragging, and `updateProgressDisplay` moves it with `mSeekBar.setProgress(currentTime)` whenever the caller pushes a position. Nothing in that method asks whether a finger is on the bar, so the last writer wins. A caller that pushes regularly during playback, as this one probably does, makes the thumb jump back on each push.

Take a duration of 90000 with playback at 10000. The user drags to 60000 and a push of 10250 arrives mid-drag. Today the thumb goes to 10250 and the label with it, although the finger is still at 60000. With the new lines the push is only remembered as the latest playback position, and both the thumb and the label stay at 60000.

Release has the same trouble. Code 4 goes out with 60000, but the player needs time to seek, so a push of 10500 may well follow before the jump takes effect. Today that sends the thumb back to 10500 and then forward again. Ignoring pushes only while the finger is down would leave this second jump in place, so the hold has to last past the release.

That raises the question of when the hold ends. A fixed tolerance around the target is the obvious rule, but it needs a unit, and this class only treats positions as integers in the same scale as the duration. I prefer a relative test: a pushed position counts as arrived once it is at least as close to the target as to the last known playback position. For 10500 the distances are 49500 to the target and 250 to 10250, so it is held. For 60100 they are 100 and 49600, so it is shown and the hold is over.

The relative test also behaves for tiny seeks. If the target equals the last playback position, the first push passes at once, since the two distances are equal and the comparison accepts equality. A player that lands well short of the target, say at 30000 for a target of 60000, does not pass, and neither does one whose listener ignores the seek. Those cases need a limit, and I take 1500 milliseconds.

The limit cannot simply be checked when the next push comes in, because there may not be one. If the caller pushes a single position and then goes quiet, holding it without a later step would leave the thumb wrong for good. So a runnable posted on the seek bar ends the hold and shows the newest position held since release. If none arrived in that time, it leaves the thumb on the target, because the only older value known predates the seek and would be a step backwards.

The stale release value comes from `progressChanged`, which is a field of the listener and is never reset. Suppose an earlier drag ended at 60000 and playback has since reached 75000. Touching the thumb without moving it sends code 4 with 60000 today, so the video jumps back. Resetting the field at touch start would cure that, but once pushes no longer move the thumb during a drag, `seekBar.getProgress()` at release is exactly where the finger left it. Reading it gives 75000 here and needs no second copy of the number.

The position label is written only from pushes, so today it tells the user nothing about where a drag will land. Setting it in `onProgressChanged` for user changes fixes that. A user change that comes without a touch, such as from a keypad, takes the same branch; it still sends code 5 and now updates the label as well, without starting a hold.

`updateTimerDisplay` is public and writes the same label, so it must respect the hold too or a direct call would bring the flicker back. I let it return without recording the value. A listener might call it with the dragged position when it gets code 5, and treating that as a playback position would spoil the comparison at release. The cost is that a label-only value given during a hold is dropped, which the next push makes good.

Two actions make a hold pointless. Stop means that the caller probably pushes a reset position next, and that should show immediately, so the stop button ends any wait before sending code 2. A changed duration means the target was chosen against another length, so the wait ends there as well. Neither ends a drag that is still going on: if the new maximum is smaller the bar clamps the thumb, and release reports the clamped value and writes it to the label.

Hiding is the other way a drag gets disturbed. `setVisible(false)` starts the fade at once, finger or no finger. I let it close the share popup as before but postpone the fade until release, after code 4 has gone out. The pending flag is recomputed on every `setVisible` call, so a show request made in the meantime, even from inside the listener's handling of code 4, cancels the postponed hide. Until the fade has run, `getVisible` goes on returning true, which matches what is on screen.

A second drag can start while the first one is still settling. At that moment the thumb shows the first target and not the playback position, so the tracker keeps the playback value it already has and only reads the bar when no wait was running. The posted runnable is removed at the start of the drag, otherwise it could move the thumb under the new touch.

All of this state belongs together, so the anonymous listener becomes a named inner class that owns the drag, the wait and the comparison. Loose flags next to the other fields would work, but then the constructor, the push methods and the timeout would each have to keep them consistent. The codes, their arguments and their order stay: 3 with 0, 5 with each position, 4 with the final one. One thing still has to be checked in the listener: if it answers code 4 by calling `updateProgressDisplay` with the target itself, the wait ends right there and later stale positions show as they do today.

Tests should pin the sequence from the example: push 10000, drag to 60000, push 10250 and see the thumb unmoved, release and see code 4 with 60000, push 10500 and see nothing change, push 60100 and see it shown. Beside that they should cover the touch without movement, the timeout both with and without a held position, a stop during the wait followed by a push of 0, and a hide requested mid-drag that takes effect only on release. They should also check that pushes without any drag move the thumb and label exactly as before.

@@ -3,8 +3,10 @@
  * seek bar into numeric codes for one ControlEventListener. The play state in playingStatus picks
  * the play or pause icon and decides which code the play button sends. The caller pushes position
  * and duration through updateProgressDisplay, and the seek bar's max changes only when the
- * duration changes. setVisible fades both bars in or out; hiding also closes any open share popup,
- * and the whole view becomes GONE once the fade ends.
+ * duration changes. While the user drags the thumb, and until playback has caught up with the
+ * released position, pushed positions are held back so that they do not move the thumb.
+ * setVisible fades both bars in or out; hiding also closes any open share popup, waits for a
+ * running drag to finish, and the whole view becomes GONE once the fade ends.
  */
 package com.valvirex.android.activity.business.recording;
 
@@ -25,6 +27,11 @@
 public class ControlBar {
     
     public static final int ANIMATION_DURATION_HIDE = 300;
+    /**
+     * Longest time in milliseconds that the thumb waits at the released position for playback to
+     * catch up.
+     */
+    private static final int SEEK_SETTLE_TIMEOUT = 1500;
     private final View controlBarView;
     private final ControlEventListener eventListener;
     private SeekBar mSeekBar;
@@ -46,6 +53,11 @@
      * sets the max.
      */
     private int progressMax ;
+    private final SeekTracker seekTracker = new SeekTracker();
+    /**
+     * True when a hide was requested during a drag; the fade then starts on release.
+     */
+    private boolean hidePending = false;
     private SelectSharePopupWindow mShareWindow;
     
     public ControlBar(View barView, ControlEventListener eventListener, String videoName){
@@ -104,39 +116,14 @@
 
             @Override
             public void onClick(View v) {
+                // A position pushed because of the stop must show at once.
+                seekTracker.stopSettling();
                 ControlBar.this.eventListener.onControlEvent(2,0);
             }
             
         });
         
-        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            
-            // Holds the last position the user dragged to and is never reset, so a touch that does
-            // not move reports the previous drag's value, or 0 the first time.
-            int progressChanged = 0;
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release, code 4 carries the final position: dragging through 400 and then 500
-                // sends code 5 twice, then code 4 with 500.
-                ControlBar.this.eventListener.onControlEvent(4, progressChanged);
-            }
-            
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                ControlBar.this.eventListener.onControlEvent(3, 0);
-            }
-            
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Changes that come from setProgress in updateProgressDisplay have fromUser false
-                // and are ignored, so only drags send code 5.
-                if (fromUser){
-                    progressChanged = progress;
-                    ControlBar.this.eventListener.onControlEvent(5, progress);
-                }
-            }
-        });
+        mSeekBar.setOnSeekBarChangeListener(seekTracker);
         
         initAnimations();
     }
@@ -173,6 +160,116 @@
         }
     };
     
+    /**
+     * Turns drags on the seek bar into codes 3, 5 and 4, and decides whether a position pushed by
+     * the caller may move the thumb. Pushes are held back during a drag and, after release, until
+     * playback has reached the chosen position or SEEK_SETTLE_TIMEOUT has passed.
+     */
+    private class SeekTracker implements SeekBar.OnSeekBarChangeListener {
+        
+        private boolean dragging = false;
+        /** True between the release of the thumb and the moment playback catches up. */
+        private boolean settling = false;
+        /** Position at which the thumb was released. */
+        private int target = 0;
+        /** Latest playback position known, which is not what the thumb shows during a hold. */
+        private int playback = 0;
+        /** True once a position was held back since the release. */
+        private boolean heldSinceRelease = false;
+        
+        private final Runnable settleTimeout = new Runnable() {
+            
+            @Override
+            public void run() {
+                // Without a push since the release, playback is older than the seek, so the thumb
+                // stays where the user left it.
+                boolean showPlayback = heldSinceRelease;
+                stopSettling();
+                if (showPlayback) {
+                    showPosition(playback);
+                }
+            }
+        };
+        
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // While settling, the thumb shows the previous target and not the playback position.
+            if (!settling) {
+                playback = seekBar.getProgress();
+            }
+            stopSettling();
+            dragging = true;
+            eventListener.onControlEvent(3, 0);
+        }
+        
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes that come from setProgress in showPosition have fromUser false and are
+            // ignored, so only the user's own changes send code 5.
+            if (fromUser) {
+                showTime(progress);
+                eventListener.onControlEvent(5, progress);
+            }
+        }
+        
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Pushes do not move the thumb during a drag, so its position is the user's choice,
+            // also when the touch did not move it. Dragging through 400 and then 500 sends code 5
+            // twice, then code 4 with 500.
+            target = seekBar.getProgress();
+            dragging = false;
+            settling = true;
+            showTime(target);
+            mSeekBar.postDelayed(settleTimeout, SEEK_SETTLE_TIMEOUT);
+            eventListener.onControlEvent(4, target);
+            if (hidePending) {
+                setVisible(false);
+            }
+        }
+        
+        /**
+         * Takes a pushed position and returns true if it must not be shown yet. After release, a
+         * position has arrived when it is at least as close to the target as to the last playback
+         * position: with playback at 10000 and a target of 60000, 10250 is held and 60100 is shown.
+         */
+        boolean holdBack(int position) {
+            if (settling && Math.abs(position - target) <= Math.abs(position - playback)) {
+                stopSettling();
+            }
+            if (!isHolding()) {
+                return false;
+            }
+            playback = position;
+            heldSinceRelease = settling;
+            return true;
+        }
+        
+        boolean isDragging() {
+            return dragging;
+        }
+        
+        boolean isHolding() {
+            return dragging || settling;
+        }
+        
+        /** Ends the wait after a release; a running drag goes on. */
+        void stopSettling() {
+            settling = false;
+            heldSinceRelease = false;
+            mSeekBar.removeCallbacks(settleTimeout);
+        }
+    }
+    
+    private void showPosition(int position) {
+        mSeekBar.setProgress(position);
+        showTime(position);
+    }
+    
+    private void showTime(int position) {
+        mTimerPositionDisplay.setText(ByteEncoder.formatTime(position));
+    }
+    
     private void initAnimations() {
         mAlphShowaAnimation = new AlphaAnimation(0, 1);
         mAlphShowaAnimation.setDuration(ANIMATION_DURATION_HIDE);
@@ -232,8 +329,10 @@
      * @param currentTime
      */
     public void updateTimerDisplay(int currentTime) {
-        String durationStr = ByteEncoder.formatTime(currentTime);
-        mTimerPositionDisplay.setText(durationStr);
+        // During a hold the label belongs to the position the user chose.
+        if (!seekTracker.isHolding()) {
+            showTime(currentTime);
+        }
     }
     
     /**
@@ -247,15 +346,21 @@
         // the duration label, and later calls with 90000 skip this block.
         if (duration > 0 && duration != this.progressMax){
             this.progressMax = duration;
+            // A released position was chosen against the old duration, so stop waiting for it.
+            seekTracker.stopSettling();
             mSeekBar.setMax(duration);
             mTimerDurationDisplay.setText(ByteEncoder.formatTime(progressMax));
         }
-        mSeekBar.setProgress(currentTime);
-        updateTimerDisplay(currentTime);
+        if (!seekTracker.holdBack(currentTime)) {
+            showPosition(currentTime);
+        }
     }
     
     /**
      * 获取当前播放进度
+     * 
+     * This is the position of the thumb: during a drag, and until playback has caught up after
+     * it, that is the position the user chose.
      * */
     public int getCurrentProgress() {
         return mSeekBar.getProgress();
@@ -279,6 +384,9 @@
     }
 
     public void setVisible(boolean isShow) {
+        // The bars must not fade away under the user's finger, so a hide during a drag waits for
+        // the release. Any later call replaces the pending request.
+        hidePending = !isShow && seekTracker.isDragging();
         if(isShow) {
             // The view becomes visible before the fade-in starts, undoing the GONE set by a
             // previous hide.
@@ -286,6 +394,9 @@
         } else {
             closeShareDialog();
         }
+        if(hidePending) {
+            return;
+        }
         mTopBar.startAnimation(isShow ? mAlphShowaAnimation : mAlphHideAnimation);
         mBottomBar.startAnimation(isShow ? mAlphShowaAnimation : mAlphHideAnimation);
     }
